The jackpot tier popup credits its win locally and then tells the game server, but code that opens the popup cannot learn how that request ended. The Runnable callbacks it passes in carry no information, and a failed request gets only the default error handling.

Let an opener optionally be told, with the amount the popup showed, either that the server accepted the win and the shared state is refreshed, or that the request failed and with which code. This lets it wait before relying on server totals. Openers that do not ask must see no difference.

The popup does two jobs that finish at different times. It works out the tier's amount, counts up to it and records it in the shared state, and then it sends a request whose reply refreshes the player profile and the spin total. Apart from the count-up, which is still running, the first job is done by the time the constructor returns. The second ends whenever the reply comes, and only the anonymous response listener knows when that is.

The constructor takes two Runnables and hands both straight to the superclass. Neither can carry an amount or an error code, and nothing in the response handling calls them. On success the last step is an optional feature-spin report. On error the override does nothing but call super.onError. So an opener that wants to hold back until the server total is in place has no moment to hook into, and it cannot tell a slow reply from a failed one.

I want a small listener with two outcomes, settled and failed, passed as one more constructor argument. Reusing msgCallBack or clickCallBack is tempting because they are already there, but they belong to the superclass, and firing either from the network reply would call it at a time its owner does not expect. A single callback with a success flag would also work, yet the error code means something only in the failure case, so two methods read better. A nested interface also keeps the contract beside the popup it describes, and it needs no import.

Order in the constructor matters. showTier runs from there and sends the request, so the listener has to be stored before that call, just as tierIndex is. If it were set afterwards through a setter, a reply delivered very early could find nothing to notify. The existing nine-argument constructor stays and delegates with null, so an opener using it today compiles unchanged and gets the same behaviour: both reply paths check for null and otherwise do what they do now.

On success the call belongs at the very end, after the optional report. By then the profile and spin total have been refreshed, which is what makes the notification useful. It must sit outside the check for "win", because that field is optional and a reply without it is still a success. On error the default handling goes first and the listener follows, so whatever super.onError does is still done before the opener reacts.

The amount passed on is the score local, the same value given to animateTo. With a tier multiple of 50 and a total bet of 200, the label counts to 10000. Today a successful reply to that request ends silently as far as the opener is concerned; with a listener it receives onSettled(10000). If the same request fails with code 500, today only super.onError runs; afterwards super.onError runs and then onSettleFailed(10000, 500) follows. I mark score final because the anonymous class now captures it, which makes the intent plain and does not depend on the language level.

A failure does not undo anything. The amount is already in the local state when the request goes out, and I keep it there, since taking it back would change what existing openers get. The listener's comment has to say this, so nobody reads a failure as a rollback. The reply can also probably arrive after the player has closed the popup, so an implementation should not assume the popup is still on screen. Both calls happen wherever the reply itself is handled; whether that is the render thread still has to be checked before an opener touches the stage from them.

A test should pin down a few things: one onSettled with the shown amount for a reply that has "win" and for one that lacks it, one onSettleFailed with the code for an error, and never both for a single reply. It should also read the spin total inside onSettled and find the refreshed value. Finally, the nine-argument constructor should pass through both outcomes without a null failure.

@@ -4,7 +4,8 @@
  * index, and only then calls showTier. showTier attaches a counting label to the skeleton and
  * works out the amount from the tier's multiple of the total bet. It adds that amount to the
  * free-spin total or sets it as the last win, then sends a request whose reply refreshes the
- * player profile and the spin total.
+ * player profile and the spin total. An optional settlement listener, stored before showTier runs,
+ * hears how that request ended, together with the amount that was shown.
  */
 package com.valtavik.godlike.slot.bonus.ui;
 
@@ -29,9 +30,36 @@
      */
     final int tierIndex;
 
+    /**
+     * Hears how the request for the tier's win ended, or null if nobody asked.
+     */
+    private final SettlementListener settlementListener;
+
+    /**
+     * Told once how the server request for the tier's win ended. The reply can arrive after the
+     * popup has been closed.
+     */
+    interface SettlementListener {
+        /**
+         * The server accepted the request; the profile and the spin total are already refreshed.
+         */
+        void onSettled(long amount);
+
+        /**
+         * The request failed. The amount stays recorded in the local game state.
+         */
+        void onSettleFailed(long amount, int code);
+    }
+
     JackpotTierDialog(JackpotReelPanel panel, String ready, String languageSpine, String fs, String btnSpineName, AssetManager sg, Runnable msgCallBack, Runnable clickCallBack, int i) {
+        this(panel, ready, languageSpine, fs, btnSpineName, sg, msgCallBack, clickCallBack, i, null);
+    }
+
+    JackpotTierDialog(JackpotReelPanel panel, String ready, String languageSpine, String fs, String btnSpineName, AssetManager sg, Runnable msgCallBack, Runnable clickCallBack, int i, SettlementListener settlementListener) {
         super(ready, languageSpine, fs, btnSpineName, sg, msgCallBack, clickCallBack);
         this.tierIndex = i;
+        // showTier sends the request, so the listener has to be in place before it runs.
+        this.settlementListener = settlementListener;
         showTier();
     }
 
@@ -51,7 +79,7 @@
         textNumber.setAlignment(Align.center);
         this.spineActor.attachToBoneWithOffset("textnumber", textNumber, 0.0f, 2.0f);
         // The tier's amount as the jackpot panel shows it: its multiple of the total bet.
-        long score = SlotGameState.instance.themeData.numberMulti[this.tierIndex] * SlotGameState.instance.getTotalBet();
+        final long score = SlotGameState.instance.themeData.numberMulti[this.tierIndex] * SlotGameState.instance.getTotalBet();
         // The label counts up to the score. For example, a multiple of 50 at a total bet of 200
         // shows 10000.
         this.nextPopup = SlotUtils.convertToCenteredLabel(textNumber);
@@ -78,12 +106,19 @@
                     long winAmount = json.getLong("win");
                     EventReporter.reportFeatureSpin(2, winAmount);
                 }
+                // Last, so that the listener sees the refreshed state.
+                if (settlementListener != null) {
+                    settlementListener.onSettled(score);
+                }
             }
 
             @Override
             public void onError(String socketName, int code, String msg, ServerError err) {
-                // Errors get only the default listener handling.
+                // Errors get the default listener handling first, then the settlement listener.
                 super.onError(socketName, code, msg, err);
+                if (settlementListener != null) {
+                    settlementListener.onSettleFailed(score, code);
+                }
             }
         });
     }
